When a product is added by QR code, the scan screen gives up as soon as one scan report lacks the target device, even though a later report may contain it. Each further report without the target opens another failure dialog, and reports keep being acted on after the target is found.

The screen should keep looking across reports for a bounded time of 30 seconds, bind the target once when it appears, and show the not-found failure once if it never does. Entries without BLE data should not break the search. Rescanning should get the full time again. Other bind modes stay as they are.

The QR-code branch of onScanResult treats every scan report as if it were the complete answer. It loops over the devices in that one call, binds the first whose BLE MAC equals the target MAC ignoring case, and otherwise calls onScanFailed("device not find!") straight away. Nothing in the branch remembers that a search is still running.

That fits poorly with how nearby devices turn up. A scan callback can fire several times while advertisements arrive, and the target need not be in the first batch. In a room with other devices of the same kind, the first report can easily hold only the neighbours, so the user is told that the device is missing moments before it shows up.

A second fault sits in the same branch. It is guarded by selecting, but it never sets that flag, neither on a match nor on a failure. So every later report is processed again: a report without the target opens one more failure dialog, and a report with the target calls bindDevice again, even if a bind has already been started or a dialog is already on the screen.

Take a target of "AA:BB:CC:DD:EE:01", a first report holding only a device ending in 02, and a second report holding "aa:bb:cc:dd:ee:01". Today the first report opens the failure dialog, and the second matches because case is ignored, so binding starts behind that dialog. With the new behaviour the first report finds nothing and the search simply goes on; the second ends the search and calls bindDevice once. A third report, whatever it contains, is then dropped because selecting is true.

Now take the same target when it is switched off, with three reports that never contain it. Today that gives three calls to onScanFailed and three dialogs. Afterwards those three reports do nothing, and 30 seconds after the search began a single onScanFailed is raised with the same "device not find!" message.

The obvious smaller fix is to ignore a report without a match and leave the failure to the SDK. I don't want to rely on that. From this screen it isn't certain that the SDK raises a scan failure when it has reported devices but not the right one; it probably regards such a scan as successful. The user could then be left watching an animation forever, so the screen needs its own limit.

Counting reports instead of time is the other option, for instance failing after the third miss. But the number of reports depends on how the SDK groups devices and on how busy the surroundings are, so three misses might pass in a second or never happen. A delayed Runnable on a Handler gives a limit that means the same thing everywhere, and it needs only a class this screen already uses. I keep the limit fixed from the start of the search; extending it on each report would let a crowded room postpone the failure without end.

I pick 30 seconds as a named constant. It has a cost: if the SDK delivers one final batch and then goes quiet, an absent device is now reported later than today. That seems a fair price for not rejecting a device that is present, but the value still has to be checked against the length of the SDK's own scan, since it should not be shorter than that.

The state is small. qrSearching is true while the screen waits, beginQrSearch sets it and posts the timeout, and endQrSearch clears it, sets selecting and removes the timeout. Reusing selecting is deliberate, because it is already the gate at the top of onScanResult and resetScan already clears it. A second gate for late results would only duplicate it. Since endQrSearch returns at once when no search is open, onScanFailed can call it in every bind mode without touching selecting in the others.

That call in onScanFailed matters. If the SDK itself reports a failure ten seconds in, the timeout is still pending and would open a second dialog twenty seconds later. Ending the search there cancels it, and it also stops late results from starting a bind while the user is reading the dialog. When the timeout is what raises the failure, the search has already been ended and the call does nothing.

On expiry I stop the SDK before raising the failure, so the radio isn't left scanning behind the dialog and no further report is asked for. The comment in onScanFailed says that both choices in the dialog stop the SDK too, so the stop can happen twice. onDestroy also stops it regardless of which path closed the screen, so a repeated stop is already part of how this screen works.

Starting order needs some care. beginQrSearch runs in the QR-code branch of startBindByMode ahead of the SDK's start call, so a result or failure delivered during start already finds an open search. resetScan goes through startBindByMode as well, and it clears selecting first, so a rescan gets a fresh 30 seconds; beginQrSearch removes any leftover timeout before posting its own. On the way out, onDestroy ends the search, and the timeout also checks isFinishing() to cover the gap between closing and destruction, where a dialog would have no window to attach to.

The match itself stays the same: BLE MAC against target MAC, ignoring case, first match wins. The one difference is that an entry that is null, has no BLE bean or has no MAC is now skipped. Today device.getBleBean().getMac().equalsIgnoreCase(...) would throw on such an entry, and one odd neighbour could end a search that is meant to last through many reports. Launching the screen doesn't change: the product and Wi-Fi screens still open this activity with the same extras.

A test should drive scanCallback with a controllable main looper. It should pin down that a miss followed by a match gives one bind and no dialog, that repeated misses give exactly one failure once 30 seconds have passed and none before, that reports after a match are ignored, that an SDK failure cancels the pending timeout, and that a rescan waits the full time again. A report mixing an entry without BLE data with the target should still bind the target, and a case in one of the list modes should confirm that selecting is left alone when the scan fails there.

@@ -2,7 +2,8 @@
  * Runs the device discovery and binding screen. It reads the target product and Wi-Fi details from
  * the launching intent, registers scan and bind callbacks with the bind SDK reached through
  * BindController, and starts a flow chosen by the product's bind mode. Scan results either bind a
- * QR-code target found by MAC, fill a sorted, de-duplicated list for the user to pick from, or
+ * QR-code target found by MAC within a limited search time, fill a sorted, de-duplicated list for
+ * the user to pick from, or
  * bind the first reported device directly. Bind progress updates the loading dialog, success plays
  * a fade and then closes this screen and earlier setup screens, and each failure opens a retry
  * dialog that stops the SDK and then rescans, rebinds or closes. The selecting flag and the
@@ -90,24 +91,28 @@
      * resetScan sets it back to false.
      */
     private boolean selecting = false;
+    /**
+     * How long a QR-code search waits for its target, counted from the start of the scan, before
+     * the device is reported as not found.
+     */
+    private static final long QR_SEARCH_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True while a QR-code search is open: from beginQrSearch until the target is found, the time
+     * runs out, the SDK reports a scan failure or the screen is destroyed.
+     */
+    private boolean qrSearching = false;
+    private Handler qrSearchHandler = new Handler();
+    private Runnable qrSearchTimeout = () -> onQrSearchTimeout();
 
 
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(DeviceProductBean... devices) {
             if (!selecting) {
-                // In QR-code mode only the device whose BLE MAC equals the target MAC, ignoring
-                // case, is bound; the first match wins.
+                // In QR-code mode only the target device is bound. A report without it is not a
+                // failure yet, and the list or bind branch below is skipped either way.
                 if (deviceProduct.getBindMode() == BindMode.QRCODE) {
-                    for (DeviceProductBean device : devices) {
-                        if (device.getBleBean().getMac().equalsIgnoreCase(deviceProduct.getDeviceMacAddr())) {
-                            bindDevice(device);
-                            return;
-                        }
-                    }
-                    // This is reached only when no scanned device matches the target MAC.
-                    // The failure dialog is shown and the list or bind branch below is skipped.
-                    onScanFailed("device not find!");
+                    handleQrScanResult(devices);
                     return;
                 }
                 // BLE, AP and AP-config modules get a list to choose from; every other module
@@ -197,6 +202,9 @@
             // Exit stops the SDK, finishes the Wi-Fi input screen and closes this one. Rescan also
             // stops the SDK, but only a BLE module restarts scanning; any other module closes.
             Logc.record(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "uu===== DeviceScanActivity onScanFailed " + msg);
+            // An open QR-code search ends here too, so its timeout cannot open a second dialog and
+            // late results cannot start a bind behind this one. Other modes are not affected.
+            endQrSearch();
             hideScanningView();
             if (!TextUtils.isEmpty(msg)) {
             }
@@ -500,6 +508,9 @@
             } else if (deviceProduct.getBindMode() == BindMode.QRCODE) {
                 showBindingView();
                 deviceProduct.setModuleId(16);
+                // The search is opened before the SDK starts, so even a result or failure raised
+                // during start finds it open.
+                beginQrSearch();
                 BindController.getInstance().getBindSdk().start(this, deviceProduct, ssidInfo);
             } else if (deviceProduct.getBindMode() == BindMode.BLE) {
                 // 蓝牙直接绑定， 添加默认 module
@@ -508,6 +519,70 @@
             }
 
         }
+    }
+
+    /**
+     * Opens a QR-code search and starts its waiting time. A rescan comes through here again and
+     * gets the full time.
+     */
+    private void beginQrSearch() {
+        qrSearchHandler.removeCallbacks(qrSearchTimeout);
+        qrSearching = true;
+        qrSearchHandler.postDelayed(qrSearchTimeout, QR_SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes an open QR-code search. Setting selecting makes onScanResult drop later results until
+     * resetScan. Without an open search this does nothing.
+     */
+    private void endQrSearch() {
+        if (!qrSearching) {
+            return;
+        }
+        qrSearching = false;
+        selecting = true;
+        qrSearchHandler.removeCallbacks(qrSearchTimeout);
+    }
+
+    /**
+     * Binds the target once it is reported. Until then every report is passed over and the search
+     * stays open.
+     */
+    private void handleQrScanResult(DeviceProductBean... devices) {
+        DeviceProductBean target = findQrTarget(devices);
+        if (target != null) {
+            endQrSearch();
+            bindDevice(target);
+        }
+    }
+
+    /**
+     * Returns the first device whose BLE MAC equals the target MAC, ignoring case, or null when
+     * this report does not contain it.
+     */
+    private DeviceProductBean findQrTarget(DeviceProductBean... devices) {
+        for (DeviceProductBean device : devices) {
+            // An entry without BLE data cannot be the target and must not end the search.
+            if (device == null || device.getBleBean() == null) {
+                continue;
+            }
+            String mac = device.getBleBean().getMac();
+            if (mac != null && mac.equalsIgnoreCase(deviceProduct.getDeviceMacAddr())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private void onQrSearchTimeout() {
+        // A screen that is already closing cannot show the failure dialog any more.
+        if (!qrSearching || isFinishing()) {
+            return;
+        }
+        endQrSearch();
+        // The SDK is stopped first so that it does not go on scanning behind the dialog.
+        BindController.getInstance().getBindSdk().stop();
+        scanCallback.onScanFailed("device not find!");
     }
 
     private void resetScan() {
@@ -528,6 +603,8 @@
         // The SDK is stopped and the wake lock released when the screen goes away, whichever path
         // closed it.
         BindController.getInstance().getBindSdk().stop();
+        // A pending QR-code search timeout must not fire after the screen is gone.
+        endQrSearch();
         if (wakeLock != null) {
             wakeLock.release();
         }
